On the home address picker, every nearby place is listed before the saved addresses, so when there are many places the user has to scroll past all of them to reach an address they already saved. Show only the first five nearby places at first, followed by a row that says how many more there are. Tapping it should reveal the rest, and tapping again should fold them back. If only one place would be hidden, just show it. Row order and what happens on picking an address must stay as they are.

The screen puts everything into one list. The observer in subscribeUi takes the pair from combineTuple, turns a null side into an empty list, and hands the location rows followed by the network rows straight to adapter.setList. Nothing limits the first half, so its length alone decides how far down the second half begins. The header comment says the list holds section titles, the current spot, nearby places and saved addresses, and the saved ones probably arrive through the network side.

That order makes sense when the user is somewhere new, but it works against anyone who already has a saved address, probably the more common case for repeat orders. Take a location list of a title, the current spot, a second title and twenty nearby places. That is 23 rows, so the network rows start at index 23. Nothing on the screen hints that anything useful lies that far down.

The simplest answer would be to swap the two halves and show saved addresses first. I decide against it because the present order is written down as deliberate in the comment above setList, and a long saved list would then bury the current spot in the same way. Cutting the nearby list for good is no better, since a user may really want the eighth place. Folding keeps the order, keeps every row reachable, and costs one tap only for those who want the tail.

The fold belongs in this fragment and not in the view model. It concerns only how rows are presented, and the view model's two lists can go on meaning what they mean now. A tap on the toggle has to rebuild the list without waiting for either source to emit again, so the fragment remembers the last location rows and network rows in two fields. The observer fills those fields and calls showRows, and the toggle's click handler flips a flag and calls the same function. With one path to setList, the two triggers cannot drift apart.

The toggle is a row of its own, NearbyToggle, which implements MultiItemEntity like the other entries and is registered through addHolderInfo with view type 4. The three clickable types already use 1, 2 and 3, and the title entry passes no view type, so 4 probably clashes with nothing, though the default behind the title entry is worth checking. It reuses the title layout and its R.id.title text, which avoids a new resource and keeps the row from looking like a place that can be picked. Its click listener only flips the flag and redraws, so it never reaches pick, and the address flow does not have to know about the new type.

For the folding itself I collect the indices of the AddressNearBy rows instead of comparing the rows themselves. Two places could be equal if the class defines equality by content, and removing by value might then drop a row that should stay visible. Indices also leave titles and the current spot alone wherever they sit. After filtering, the toggle goes directly behind the last nearby row still present, so it stays attached to its section even if the location list were to carry something after the places.

With the twenty places from before, the nearby indices are 3 to 22. Folded, indices 8 to 22 are hidden, which is fifteen rows; eight location rows remain, the toggle sits at index 8 reading 展开其余15个附近地点, and the network rows start at index 9 instead of 23. After a tap nothing is hidden, all 23 location rows are back, the toggle at index 23 reads 收起附近地点, and the network rows start at 24. A second tap returns to the folded list.

The boundary needs some care. With exactly six places, a plain limit of five would hide one row and add one, which saves no space and costs a tap. So the list is left untouched up to one more than the limit, and folding begins at seven places, where two are hidden. This also means a folded toggle always carries a count of at least two, so a count of zero can safely mean expanded and no separate flag is needed on the row. An empty location list falls under the same early return and gives just the network rows, as now.

The expanded flag is a plain field on the fragment. It therefore survives fresh emissions from either source, so a late network answer does not fold a list the user has just opened. It is not written to saved state, so a recreated fragment starts folded again; that seems acceptable for a short-lived picker and not worth a bundle key.

A test should pin down the sequence given to the adapter for zero, six, seven and twenty nearby places, both folded and expanded, including the toggle's position and its count. It should also check that a new emission while expanded keeps the list expanded, that two taps restore the folded sequence exactly, and that network rows keep their order behind the location rows. Tapping the toggle must not start a range check or close the activity.

@@ -1,9 +1,10 @@
 /*
  * Home address picker with one multi-type list: section titles, the located current spot, nearby
  * places and saved addresses. onViewCreated starts location and the address request; subscribeUi
- * merges both lists into the adapter. A tapped row becomes an AddressItem, and the view model
- * checks whether the shop range covers it. If so, it becomes the final address and the activity
- * closes; if not, a toast says it cannot be delivered.
+ * merges both lists into the adapter, with a long run of nearby places folded behind a toggle row
+ * so that the rows after it stay in reach. A tapped address row becomes an AddressItem, and the
+ * view model checks whether the shop range covers it. If so, it becomes the final address and the
+ * activity closes; if not, a toast says it cannot be delivered.
  */
 package com.vallatro.proorder.ui.address
 
@@ -32,8 +33,23 @@
 import com.vallatro.proorder.utilities.toast
 import com.vallatro.proorder.vms.AddressHomePickViewModel
 
+/** Number of nearby places that stay visible while the rest are folded. */
+private const val NEARBY_LIMIT = 5
+private const val TOGGLE_VIEW_TYPE = 4
+
+/** Row behind the nearby places that unfolds or folds them; hiddenCount is 0 while unfolded. */
+private class NearbyToggle(val hiddenCount: Int) : MultiItemEntity {
+    override val itemType: Int = TOGGLE_VIEW_TYPE
+}
+
 class AddressHomePickFragment : BindingFragment<FragmentAddressHomePickBinding>(FragmentAddressHomePickBinding::inflate) {
     private val vm by viewModels<AddressHomePickViewModel> { viewModelFactory { initializer { AddressHomePickViewModel(1) } } }
+
+    // The latest rows of both sources, kept so that the toggle can redraw without a new emission.
+    private var locationRows: List<MultiItemEntity> = emptyList()
+    private var networkRows: List<MultiItemEntity> = emptyList()
+    private var nearbyExpanded = false
+
     private val adapter = SimpleListAdapter<MultiItemEntity>(emptyList())
         .addHolderInfo(HolderInfo(AddressTitle::class.java, R.layout.item_address_title, { h, d, _ ->
             h.find<TextView>(R.id.title)?.text = d.title
@@ -44,6 +60,14 @@
             listOf(it.addressName, it.addressDetail, if (it.addressDistance != "-1") "${it.addressDistance}米" else "")
         })
         .addHolderInfo(row(AddressItem::class.java, 3) { listOf(it.mapaddress + it.housenumber, "${it.recname} ${it.mono}", "") })
+        .addHolderInfo(HolderInfo(NearbyToggle::class.java, R.layout.item_address_title, { h, d, _ ->
+            h.find<TextView>(R.id.title)?.text = if (d.hiddenCount > 0) "展开其余${d.hiddenCount}个附近地点" else "收起附近地点"
+        }, { h: SimpleHolder<NearbyToggle> ->
+            h.itemView.setOnClickListener {
+                nearbyExpanded = !nearbyExpanded
+                showRows()
+            }
+        }, TOGGLE_VIEW_TYPE))
 
     /**
      * Shared row layout for the three clickable types: zips the three text views with texts(d) in
@@ -66,6 +90,25 @@
         vm.getAddressInfo()
     }
 
+    /** Location rows come first, then network rows. */
+    private fun showRows() {
+        adapter.setList(foldNearby(locationRows) + networkRows)
+    }
+
+    /**
+     * Hides the nearby places beyond NEARBY_LIMIT unless they are expanded, and puts the toggle
+     * right behind the last visible one. Other rows keep their place.
+     */
+    private fun foldNearby(rows: List<MultiItemEntity>): List<MultiItemEntity> {
+        val nearby = rows.indices.filter { rows[it] is AddressNearBy }
+        // Hiding a single place behind the toggle would save no space.
+        if (nearby.size <= NEARBY_LIMIT + 1) return rows
+        val hidden = if (nearbyExpanded) emptyList() else nearby.drop(NEARBY_LIMIT)
+        val visible = rows.filterIndexed { i, _ -> i !in hidden }.toMutableList()
+        visible.add(visible.indexOfLast { it is AddressNearBy } + 1, NearbyToggle(hidden.size))
+        return visible
+    }
+
     private fun pick(row: MultiItemEntity) {
         // AddressCurrent carries no id, recipient or phone, so those stay empty and both flags are
         // 0.
@@ -84,8 +127,10 @@
 
     override fun subscribeUi() {
         combineTuple(vm.addressLocationList, vm.addressNetList).observe(viewLifecycleOwner) {
-            // Location rows come first, then network rows; a null side counts as an empty list.
-            adapter.setList(it.first.orEmpty() + it.second.orEmpty())
+            // A null side counts as an empty list.
+            locationRows = it.first.orEmpty()
+            networkRows = it.second.orEmpty()
+            showRows()
         }
         handleLoading(vm)
     }
